The OCSP cache decodes file names by fixed positions after splitting on '.' and '_'. Any file that does not fit that pattern exactly makes the lookup throw. An example is a leftover name with the key prefix but a broken tail. Such an exception escapes `verifyCertFromCache` to the caller.

Expired entries also stay on disk until their own certificate is looked up again. The size cap trims by recency alone, so dead entries can crowd out live ones.

The cache should:
- skip and clean up unreadable names instead of failing;
- drop entries whose validity has ended;
- do that sweep when the library is initialised and after each new entry.

Each cache entry lives only in its file name, built as key_status_thisUpdate_nextUpdate.ocsp. The reader, CacheInfo's constructor, splits that name on '.' and '_' and reads positions 2, 3 and 4. This only works while the key holds exactly one '_' and the rest of the name is exactly as createCache wrote it. Anything else throws NumberFormatException or ArrayIndexOutOfBoundsException. Neither verifyCertFromCache nor the comparator in getCacheFile catches them.

A concrete case shows it. Take key "ab_1f" and a stray file "ab_1f_junk.ocsp". getCacheFilesByKey matches it, because it only checks the prefix "ab_1f_". The split gives [ab, 1f, junk, ocsp], and Integer.parseInt("junk") throws out of verifyCertFromCache. The certificate check then fails on a cache problem instead of simply missing the cache.

The second weakness is in how entries leave the directory. verifyCertFromCache deletes an expired file only when that same key is looked up. shrinkCache ignores expiry entirely: past 100 files it keeps the 50 most recently modified. Suppose there are 120 files and 30 of them have passed nextUpdate. Today the 70 oldest by modification time are deleted. Some of those are perfectly valid entries, while recently written but already expired ones may survive.

I want one parser that never throws and reports failure as null. I will turn CacheInfo into a static parse method with a private constructor. The name is read from the end rather than by absolute position:
- strip the ".ocsp" extension;
- take the last three '_'-separated fields as status, thisUpdate and nextUpdate;
- treat everything before them as the key.
For every name createCache writes, this gives the same three values as the old split. "h_1f_0_1000_2000.ocsp" yields status 0, thisUpdate 1000, nextUpdate 2000 under both. The old position comment warned that the key must hold exactly one '_'; with tail-based reading that restriction disappears, so the comment and the position and regex constants are replaced by a single field count.

The parse returns null in three cases: the name lacks the extension, fewer than three delimiters remain, or the key part is empty. NumberFormatException from any field is caught and also returns null. For "ab_1f_junk.ocsp" the walk from the end takes "junk", then "1f", then finds no further '_'. Fewer than three delimiters remain, so the result is null rather than an exception. An empty trailing field, as in a name ending "_.ocsp", fails Long.parseLong and also returns null.

I considered keeping the split and wrapping every caller in try/catch. That would scatter the same recovery logic over verifyCertFromCache, the comparator and the sweep. It would also keep the one-underscore assumption. A single null-returning parser lets each caller decide what a bad name means in its own context.

With the parser in place, getCacheFilesByKey can match exactly instead of by prefix. The cheap startsWith test stays as a first filter. The name must then parse, and its decoded key must equal cacheKey. A null cacheKey still produces the prefix "null_". Even a file with that prefix decodes to the key "null", which does not equal a null reference, so nothing matches. Because only well-formed files come back, getCacheFile's sort no longer meets unreadable names in practice.

I still make LongestLimitFileComparator tolerate them, since it is a general comparator. An unreadable name ranks as Long.MIN_VALUE and therefore sorts last. That ranking makes the existing signum-of-difference trick unsafe, because subtracting Long.MIN_VALUE overflows. The comparison becomes a direct test of the two longs, and I rewrite the comment about the int cast to match.

verifyCertFromCache keeps its rule that both bounds are exclusive; I move it into an isValidAt method on the parsed info. A null parse is handled like an expired entry: the file is deleted and CACHE_STATUS_NONE is returned. So a lookup can no longer throw on a bad name.

For the sweep, the test cannot be "not valid now". verifyCertFromCache also discards entries whose thisUpdate lies ahead of the clock. Such an entry can become usable once the clock catches up, so deleting it in a background sweep would throw away good data. The sweep therefore removes only:
- names that do not parse;
- entries with now >= nextUpdate, through a separate isExpiredAt method.
One edge follows from this. createCache accepts an entry whose nextUpdate equals the current millisecond. The stored nextUpdate is then at most the current time, so the sweep right after creation deletes it. verifyCertFromCache could never have served it anyway, so nothing usable is lost.

shrinkCache runs the sweep first and applies the threshold only to what survives. It works on a List<File> rather than the raw list, which means ArrayList must be imported. The earlier example changes accordingly. With 120 files of which 30 are expired, the sweep removes those 30. The remaining 90 are under the threshold, so no valid entry is trimmed. With 101 live files the trim still deletes 51, exactly as before. The Javadoc and the inline example comment are updated to say this.

Running the sweep only from createCache would still leave dead files behind in an app that mostly reads. I also call shrinkCache from init, under sLockFileAccess, when the directory is usable; isInitialized already checks for a non-null, existing directory. Callers will notice that init may now delete files: expired or unreadable .ocsp entries, plus the oldest live ones if more than 100 are present. init is followed elsewhere by deleteCache in one path and is otherwise just an assignment, so this extra work is bounded by the directory size. The comment after createNewFile in createCache is extended to say that the same pass clears expired entries.

deleteCacheByKey now relies on the exact-key lookup. A malformed file that shares a key's prefix is no longer removed there. The sweep in shrinkCache runs later in the same locked block and deletes it, so the directory still ends up clean after each createCache. deleteCache keeps its existing filter on the ".ocsp" extension and still deletes every such file, readable or not.

Tests should pin down the following. Parsing a createCache name must give the same status and times as before. A key containing extra '_' must decode correctly. "ab_1f_junk.ocsp" next to a valid entry must let verifyCertFromCache return the valid status rather than throw. The sweep must keep an entry whose thisUpdate is in the future and delete one whose nextUpdate has passed. The 120/30 case must leave 90 files. init on a directory holding expired files must leave only the live ones.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,14 +26,11 @@
     private static final String CACHE_FILE_EXTENSION = ".ocsp";
     private static final String CACHE_INFO_DELIMITER = "_";
     /**
-     * A file name is digest_serial_status_thisUpdate_nextUpdate.ocsp. Splitting on '.' and '_'
-     * gives [digest, serial, status, thisUpdate, nextUpdate, ocsp], hence positions 2, 3 and 4.
-     * These positions rely on the key holding exactly one '_'.
-     */
-    private static final int CACHE_INFO_POSITION_NEXT_UPDATE = 4;
-    private static final int CACHE_INFO_POSITION_STATUS = 2;
-    private static final int CACHE_INFO_POSITION_THIS_UPDATE = 3;
-    private static final String CACHE_INFO_SPLITTER_REGEX = "[\\._]";
+     * A file name is key_status_thisUpdate_nextUpdate.ocsp. After the extension is stripped, the
+     * last three '_'-separated fields are status, thisUpdate and nextUpdate, counted from the end.
+     * Whatever precedes them is the key, so the key may hold any number of '_'.
+     */
+    private static final int CACHE_INFO_FIELD_COUNT = 3;
     /**
      * 7 days = 7 × 24 × 3600 × 1000 = 604,800,000 ms. It is added to a long, so the sum cannot
      * overflow.
@@ -124,7 +122,8 @@
                 LogUtil.d("Failed to create cache file. " + e.getMessage());
             }
 
-            // Runs after every create so the directory stays bounded.
+            // Runs after every create so the directory stays bounded and expired or unreadable
+            // entries of other keys do not linger.
             shrinkCache();
         }
     }
@@ -241,7 +240,13 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.startsWith(cacheKey + CACHE_INFO_DELIMITER);
+                // The prefix test is cheap and rejects most names. The parse then confirms that
+                // the name is well formed and that its key matches exactly, not only as a prefix.
+                if (!filename.startsWith(cacheKey + CACHE_INFO_DELIMITER)) {
+                    return false;
+                }
+                CacheInfo info = CacheInfo.parse(filename);
+                return info != null && info.getCacheKey().equals(cacheKey);
             }
         };
         return sCacheDir.listFiles(filter);
@@ -249,12 +254,21 @@
 
 
     /**
-     * Assign the cache directory.
+     * Assign the cache directory.<br>
+     * Expired and unreadable cache files left in the directory are deleted, and the directory is
+     * trimmed as after createCache().
      *
      * @param cacheDir the cache directory that save cache file.
      */
     static void init(File cacheDir) {
         sCacheDir = cacheDir;
+        // Files left by earlier runs are swept once here instead of waiting for the next
+        // createCache().
+        if (isInitialized()) {
+            synchronized (sLockFileAccess) {
+                shrinkCache();
+            }
+        }
     }
 
 
@@ -270,7 +284,7 @@
 
 
     /**
-     * Delete extra cache files.
+     * Delete expired, unreadable and extra cache files.
      */
     private static void shrinkCache() {
         File[] fileList = sCacheDir.listFiles(FILENAME_FILTER_ALL);
@@ -279,18 +293,49 @@
             return;
         }
 
-        // With more than 100 files, only the 50 most recently modified are kept. Example: 101
-        // files gives 51 deletions.
-        if (fileList.length > CACHE_CLEANUP_THRESHOLD) {
+        // Entries that can never be served again are removed first, whatever their age, so they
+        // neither count toward the threshold nor push live entries out.
+        List<File> liveFiles = removeStaleFiles(fileList, System.currentTimeMillis());
+
+        // With more than 100 live files, only the 50 most recently modified are kept. Example: 101
+        // live files gives 51 deletions, while 120 files of which 30 are expired leave 90 and no
+        // further deletion.
+        if (liveFiles.size() > CACHE_CLEANUP_THRESHOLD) {
             LogUtil.d("The number of cache files exceeded a threshold.");
-            List list = Arrays.asList(fileList);
-            Collections.sort(list, new NewerFileComparator());
-            for (int i = CACHE_CLEANUP_COUNT; i < list.size(); i++) {
-                File file = ((File) list.get(i));
+            Collections.sort(liveFiles, new NewerFileComparator());
+            for (int i = CACHE_CLEANUP_COUNT; i < liveFiles.size(); i++) {
+                File file = liveFiles.get(i);
                 LogUtil.d("Delete cache file. " + file.getName());
                 file.delete();
             }
         }
+    }
+
+
+    /**
+     * Delete cache files that can never be served: names not in the createCache format and
+     * entries whose nextUpdate has passed. An entry whose thisUpdate still lies ahead is kept,
+     * because it may become valid later.
+     *
+     * @param files cache files to examine.
+     * @param now   the current time (ms).
+     * @return the files that were kept.
+     */
+    private static List<File> removeStaleFiles(File[] files, long now) {
+        List<File> liveFiles = new ArrayList<File>(files.length);
+        for (File f : files) {
+            CacheInfo info = CacheInfo.parse(f.getName());
+            if (info == null) {
+                LogUtil.d("Unreadable cache file. (delete) " + f.getName());
+                f.delete();
+            } else if (info.isExpiredAt(now)) {
+                LogUtil.d("Cache is expired. (delete) " + f.getName());
+                f.delete();
+            } else {
+                liveFiles.add(f);
+            }
+        }
+        return liveFiles;
     }
 
     /**
@@ -315,12 +360,12 @@
             }
 
             LogUtil.d("Cache found. " + cacheFile.getName());
-            CacheInfo cacheInfo = new CacheInfo(cacheFile.getName());
+            CacheInfo cacheInfo = CacheInfo.parse(cacheFile.getName());
 
             // Both bounds are exclusive, so a clock set before thisUpdate also discards the entry.
             long now = System.currentTimeMillis();
-            // If exist cache has expired, delete expired cache and return CACHE_STATUS_NONE.
-            if (now <= cacheInfo.getThisUpdate() || now >= cacheInfo.getNextUpdate()) {
+            // If exist cache has expired or cannot be read, delete it and return CACHE_STATUS_NONE.
+            if (cacheInfo == null || !cacheInfo.isValidAt(now)) {
                 LogUtil.d("Cache is expired. (delete) " + cacheFile.getName());
                 cacheFile.delete();
                 return CACHE_STATUS_NONE;
@@ -342,10 +387,15 @@
      * Because cache information is given by its file name.
      */
     private static class CacheInfo {
+        private final String cacheKey;
         private final int status;
         private final long thisUpdate;
         private final long nextUpdate;
 
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
         public long getNextUpdate() {
             return nextUpdate;
         }
@@ -359,19 +409,65 @@
         }
 
         /**
-         * Constructor. Cache information is decoded from the file name.
-         * see createCache()
+         * Return true if the entry may be served at the given time. Both bounds are exclusive.
+         *
+         * @param time
+         */
+        public boolean isValidAt(long time) {
+            return time > thisUpdate && time < nextUpdate;
+        }
+
+        /**
+         * Return true if nextUpdate has been reached at the given time. An entry whose
+         * thisUpdate still lies ahead is not expired, because it may become valid later.
+         *
+         * @param time
+         */
+        public boolean isExpiredAt(long time) {
+            return time >= nextUpdate;
+        }
+
+        private CacheInfo(String cacheKey, int status, long thisUpdate, long nextUpdate) {
+            this.cacheKey = cacheKey;
+            this.status = status;
+            this.thisUpdate = thisUpdate;
+            this.nextUpdate = nextUpdate;
+        }
+
+        /**
+         * Decode cache information from the file name. see createCache()<br>
+         * The fields are read from the end of the name, so the key may hold any number of '_'.
          *
          * @param filename
+         * @return the decoded information, or null if the name is not in the createCache format.
          */
-        public CacheInfo(String filename) {
-            // Cache file name is based on infomations.
-            String[] list = filename.split(CACHE_INFO_SPLITTER_REGEX);
-            // A name not in the createCache format throws NumberFormatException or
-            // ArrayIndexOutOfBoundsException here, and callers do not catch either.
-            status = Integer.parseInt(list[CACHE_INFO_POSITION_STATUS]);
-            thisUpdate = Long.parseLong(list[CACHE_INFO_POSITION_THIS_UPDATE]);
-            nextUpdate = Long.parseLong(list[CACHE_INFO_POSITION_NEXT_UPDATE]);
+        static CacheInfo parse(String filename) {
+            if (filename == null || !filename.endsWith(CACHE_FILE_EXTENSION)) {
+                return null;
+            }
+            String body = filename.substring(0, filename.length() - CACHE_FILE_EXTENSION.length());
+            String[] fields = new String[CACHE_INFO_FIELD_COUNT];
+            int end = body.length();
+            for (int i = CACHE_INFO_FIELD_COUNT - 1; i >= 0; i--) {
+                int start = body.lastIndexOf(CACHE_INFO_DELIMITER, end - 1);
+                if (start < 0) {
+                    return null;
+                }
+                fields[i] = body.substring(start + 1, end);
+                end = start;
+            }
+            if (end == 0) {
+                // Nothing is left for the key.
+                return null;
+            }
+            try {
+                return new CacheInfo(body.substring(0, end),
+                        Integer.parseInt(fields[0]),
+                        Long.parseLong(fields[1]),
+                        Long.parseLong(fields[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -395,11 +491,25 @@
             if (file0 == null || file1 == null) {
                 return 0;
             }
-            CacheInfo ci0 = new CacheInfo(file0.getName());
-            CacheInfo ci1 = new CacheInfo(file1.getName());
-            // Only the sign of the long difference is kept. Casting the difference itself to int
-            // could flip it: 3,000,000,000 ms would become -1,294,967,296.
-            return (int) Math.signum(ci1.getNextUpdate() - ci0.getNextUpdate());
+            long limit0 = nextUpdateOf(file0);
+            long limit1 = nextUpdateOf(file1);
+            // The longs are compared directly. Subtracting could overflow once an unreadable name
+            // ranks as Long.MIN_VALUE, and casting a difference to int could flip its sign:
+            // 3,000,000,000 ms would become -1,294,967,296.
+            if (limit0 == limit1) {
+                return 0;
+            }
+            return limit1 > limit0 ? 1 : -1;
+        }
+
+        /**
+         * Return nextUpdate of the file, or Long.MIN_VALUE so that an unreadable name sorts last.
+         *
+         * @param file
+         */
+        private static long nextUpdateOf(File file) {
+            CacheInfo info = CacheInfo.parse(file.getName());
+            return info == null ? Long.MIN_VALUE : info.getNextUpdate();
         }
     }
 
